This screen can only show its content as plain text. Any markup in the content string, such as bold text, line breaks written as tags, or links, appears on screen literally as tags, and links cannot be tapped. Callers should be able to mark the content as HTML so it is rendered with formatting and working links. Content that is not marked must look exactly as it does today. It is also easy to forget the arguments Bundle, and without it opening the screen fails. There should be one call that creates the fragment with its content, title and format.

The fragment has one job: show a block of text under a navigation bar. `onCreateView` reads the strings stored under "content" and "navigationTitleText" from the arguments. On every resume, `setupContent` finds the text view and passes the raw string to `setText`. The comment above that call says so plainly: markup is shown as written. So if the text holds `<b>Warning</b> level 3`, the user sees those exact seven tag characters around the word. An embedded anchor shows up as its source text and cannot be tapped. For a guide screen that shows fixed explanatory text, that is a real limit. Headings, emphasis and links to further information are what such content most wants.

The second weakness is how the fragment gets created. `newInstance()` takes no parameters and returns a bare fragment. The class comment warns that the caller must attach a Bundle before the view is built, because `getArguments()` is dereferenced with no check. Each caller therefore has to know the key strings and build the Bundle by hand. If I add a format flag, that becomes a third key to remember. A factory that takes the values and builds the Bundle removes the guesswork and gives the new option an obvious place to live.

I want rendering to be opt-in, not automatic. I could try to detect markup by looking for angle brackets, but existing content may legitimately contain a `<` or an `&`. Once parsed as HTML, that text would be altered or lost. An explicit boolean argument keeps today's behaviour for every existing caller. `Bundle.getBoolean` returns false for a missing key, so a fragment built the old way, with only "content" and "navigationTitleText", behaves exactly as before. Only callers that ask for HTML get it.

For the parsing I use the platform's `android.text.Html`. It needs no new dependency and produces a `Spanned`, which a `TextView` displays directly. I considered a `WebView`, but that would mean changing the layout, losing the shared text styling, and bringing in a much heavier component for what is static content. `Html.fromHtml` covers the tags a guide text realistically uses: bold, italic, paragraphs, `<br>` and anchors.

The two-argument `Html.fromHtml(String, int)` exists only from API 24. The single-argument form is deprecated there but is the only choice below it. I put the choice in a small private static helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and passes `Html.FROM_HTML_MODE_LEGACY` on newer devices. Legacy mode is deliberate: it matches what the old single-argument call produces, so the same content renders the same on every API level. The helper carries `@SuppressWarnings("deprecation")` for the fallback branch.

Links need one more step. A `Spanned` with `URLSpan`s shows underlined text, but a tap does nothing until the view has a movement method. So in HTML mode `setupContent` also sets `LinkMovementMethod.getInstance()`. I set it only in that branch. The plain-text path stays untouched, with no new focus or click handling on the text view for existing screens. `setupContent` runs on every `onResume`, so the movement method gets set again each time. That is harmless because `getInstance()` returns a shared singleton and the assignment is idempotent.

Null content needs care. Today a null "content" goes straight to `setText`, and the view simply shows nothing. `Html.fromHtml` builds a reader over its source, so a null source would throw. The HTML branch is therefore taken only when the flag is true and `this.content` is not null. Otherwise the code falls through to the existing `setText(this.content)`, so a missing content string behaves as it does now in both modes.

The factory is `newInstance(String content, String navigationTitleText, boolean contentIsHtml)`. It creates the fragment, puts the three values into a new Bundle and calls `setArguments`. The existing no-argument `newInstance()` stays as it is, so any code that builds its own Bundle keeps compiling and working. I also add public constants for the three keys and use them in both the factory and `onCreateView`. That way the writer and the reader cannot drift apart, and callers who still build Bundles by hand have names to refer to. The constant values are the same strings "content" and "navigationTitleText" as before, so existing Bundles still match, and the new key is "contentIsHtml".

The new flag is stored in a field next to `content`, read once in `onCreateView`, and used in `setupContent`. That mirrors how the existing content and title travel from arguments to fields to views. Several comments become wrong and must be updated. The file header says the text is fixed. The class Javadoc describes `newInstance` as the only way in and insists the caller attach a Bundle. The comment in `onCreateView` lists exactly two argument keys. The comment in `setupContent` says markup is always shown as written. Each now has to describe the HTML option and the Bundle-building factory, while keeping the warning for the no-argument variant.

Two examples show the effect. Take the content `<b>Warning</b> level 3`. Created the old way, or with the flag false, the text view shows those characters literally, as it does today. With the flag true, it shows "Warning level 3" with the first word bold. Now take content written with plain line breaks, such as "Step one\nStep two". In plain mode nothing changes, and the two lines appear as today. In HTML mode the parser treats the newline as whitespace and joins them into "Step one Step two". Callers who opt in must use `<br>` or `<p>`, which is the usual HTML rule. It is also why HTML mode is not the default.

Legacy mode adds vertical space after block elements such as `<p>`, so a trailing paragraph can leave a blank line at the bottom of the text. That is a known property of the platform parser. It only affects content that uses paragraphs, and it does not touch the navigation bar, which `setupNavigation` still fills exactly as before.

A test should pin down four things. First, a fragment from the old `newInstance()`, given a Bundle holding only "content" and "navigationTitleText", shows the content string unchanged, tags included. Second, the new factory with the flag false produces the same result. Third, with the flag true, the text view's text is a `Spanned` without the tag characters, and its movement method is a `LinkMovementMethod`. Fourth, a null content with the flag true does not throw and leaves the view empty. A further check should confirm that the factory stores all three values under the expected keys, so a fragment recreated from its saved arguments renders the same way.

@@ -2,10 +2,16 @@
  * Shows a fixed text under a navigation bar. onCreateView inflates the layout and copies the text
  * and title from the arguments. On every onResume, the bar's title, back button and the text view
  * are filled again from those fields. The back button hands control to MainActivity.onBackPressed.
+ * The text is shown as plain text unless the arguments mark it as HTML, in which case it is
+ * rendered with formatting and tappable links.
  */
 package jp.minodex.guide.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,22 @@
 import jp.talsaren.pref.bousai.R;
 
 /**
- * Created through newInstance; the caller must set an arguments Bundle before the view is built,
- * because onCreateView reads it without a null check.
+ * Created through newInstance. The variant taking content, title and format builds the arguments
+ * Bundle itself; with the no-argument variant the caller must set an arguments Bundle before the
+ * view is built, because onCreateView reads it without a null check.
  */
 public class APIContentFragment extends CoreFragment {
+    /** argument key of the text shown in the content area */
+    public static final String ARG_CONTENT = "content";
+    /** argument key of the navigation bar title */
+    public static final String ARG_NAVIGATION_TITLE_TEXT = "navigationTitleText";
+    /** argument key of the flag that marks the content as HTML; false when missing */
+    public static final String ARG_CONTENT_IS_HTML = "contentIsHtml";
+
     private View view;
 
     private String content;
+    private boolean contentIsHtml;
     private String navigationBackText;
 
     public APIContentFragment() {
@@ -33,6 +48,23 @@
 
     public static APIContentFragment newInstance() {
         APIContentFragment fragment = new APIContentFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param content text shown in the content area
+     * @param navigationTitleText title of the navigation bar
+     * @param contentIsHtml true to render the content as HTML with tappable links
+     */
+    public static APIContentFragment newInstance(String content, String navigationTitleText, boolean contentIsHtml) {
+        APIContentFragment fragment = new APIContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_NAVIGATION_TITLE_TEXT, navigationTitleText);
+        args.putBoolean(ARG_CONTENT_IS_HTML, contentIsHtml);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,10 +80,12 @@
         this.view = inflater.inflate(R.layout.api_content_fragment, null);
 
         // get arguments
-        this.content = getArguments().getString("content");
-        // The argument keys here are "content" and "navigationTitleText"; the title goes into a
-        // field inherited from the superclass.
-        this.navigationTitleText = getArguments().getString("navigationTitleText");
+        this.content = getArguments().getString(ARG_CONTENT);
+        // A missing flag reads as false, so arguments built without it keep plain text.
+        this.contentIsHtml = getArguments().getBoolean(ARG_CONTENT_IS_HTML);
+        // The argument keys here are "content", "contentIsHtml" and "navigationTitleText"; the
+        // title goes into a field inherited from the superclass.
+        this.navigationTitleText = getArguments().getString(ARG_NAVIGATION_TITLE_TEXT);
 
         return this.view;
     }
@@ -124,9 +158,26 @@
      * setup content
      */
     private void setupContent() {
-        // The content is set as plain text, so any markup in it is shown as written.
+        // Plain content is set as written, so any markup in it is shown as is. HTML content is
+        // rendered and its links are made tappable.
         TextView text = (TextView) this.view.findViewById(androidx.media.R.id.text);
-        text.setText(this.content);
+        if (this.contentIsHtml && this.content != null) {
+            text.setText(fromHtml(this.content));
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setText(this.content);
+        }
+    }
+
+    /**
+     * parse html in legacy mode on every API level
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
 }
